The dialog that asks for a phone number never hands that number to anyone. OK does exactly what Cancel does: it closes the dialog, and whatever the user typed is lost, so a screen that opens the dialog has no use for it. Let the screen that hosts the dialog opt in to receiving the number when the user presses OK, without surrounding whitespace. If the field is blank, OK should just close the dialog and report nothing. Cancel, and hosts that do not opt in, must behave exactly as they do today.

The dialog asks for a phone number, but nothing in it ever reads the answer. The listener on the OK button is `View.OnClickListener { dismiss() }`, which is the same as the listener on the button before it, and the comment at the top says outright that both buttons only call dismiss. A user who types a number and confirms it gets the same result as one who cancels. What is missing is a way out for the value.

The first question is who should receive it. A fragment can be recreated by the system, so a lambda stored on the instance would be gone after a rotation. I prefer a nested interface, `OnPhoneNumberEnteredListener`, which the host implements and which the dialog looks up at the moment OK is pressed. The lookup tries `parentFragment` first and then `activity`, so the closest host wins and only one of them is called. Nothing has to be registered, and nothing has to be restored after recreation.

The second question is how to read the text. The input is drawn by an item in the list, and I do not want to assume that `SniTextInputItem` has a property for its current text. What I can rely on is that the dialog's root is a `RecyclerView`, whose child views can be observed. A text input item most probably inflates an `EditText` or a subclass of it, so looking for an `EditText` inside the attached child views gives me the field through platform types only. That the item's layout really contains an `EditText` still has to be checked on a running dialog.

I could search the list only when OK is pressed, but that is fragile. On a short screen with the keyboard open, the input row may be scrolled out of the list while the buttons are visible, and a search at that moment would find nothing. Instead I register a `RecyclerView.OnChildAttachStateChangeListener` that remembers the field whenever a child containing one is attached. The detach callback deliberately does nothing, because a row that is merely scrolled away still holds its text. If the list later attaches another view for the row, the attach callback replaces the reference.

The tracker has to be registered before the adapter is set, so that it sees the children of the first layout. The natural place is directly after the cast to `RecyclerView`. Rows without an input, such as the header or a space, give null from `findEditText` and leave the remembered field alone. Since the dialog asks for one value, remembering a single field is enough.

Holding a view in a fragment property means that it must be released with the view. I override `onDestroyView` and set `phoneNumberField` to null there, so the fragment does not keep a dead view hierarchy alive. If the view is created again, `onViewCreated` registers the tracker on the new list and the reference is filled once more.

On OK, `confirmPhoneNumber` takes the text of the field, treats a missing field or missing text as an empty string, and trims it. Take the input " 070 123 45 67 " with a space at each end. Under the present lines OK runs `dismiss()` and the string goes nowhere. Under the new lines the host receives "070 123 45 67" and the dialog closes. The inner spaces stay, because how a number should be normalised is for the host to decide.

Now take a field that holds only two spaces. Today the dialog closes, and with the new code it still closes, because the trimmed value is empty and the host is not called. I considered keeping the dialog open until something is entered, but that would change what OK does for every existing user of the dialog, and it would need an error text as well. Not calling the host keeps its contract simple: when `onPhoneNumberEntered` runs, there is a non-empty number. I do not check whether the number is plausible, since the dialog does not know which formats its host accepts.

The order of closing and reporting matters. If the host were called first and reacted by navigating away, the dialog could already be detached from its fragment manager when `dismiss()` runs, and that call would then throw. So I read the number and look up the listener first, then dismiss, and only then report. The lookup comes before `dismiss()` for the same kind of reason: the result does not depend on when the removal takes effect.

Existing callers are not affected. The interface is new, so no host implements it yet, and without an implementer the lookup gives null and OK only dismisses. The fragment still has its constructor without parameters, which the system needs for recreating it. `EnterPhoneNumberLegacyFragmentLambda` takes this fragment in its constructor and keeps it in a field, and that still compiles because the class name and superclass are the same. The first button keeps its plain `dismiss()`, so cancelling never reports anything.

The comment at the top of the file becomes false once OK does more than dismiss, so it has to say that OK also passes the number on and to whom. The contract for hosts belongs on the interface itself: the value is trimmed, it is never empty, and the call comes after the dialog has been told to close. Someone implementing the interface should not have to read the click handler to learn that.

A test should host the dialog in a parent fragment that records calls, type a padded number, press OK and expect exactly one call with the trimmed value and a closed dialog. A blank field and the Cancel button should each close the dialog with no call. Two more cases are worth pinning down: an activity is called when the parent fragment does not implement the interface, and a host that implements nothing sees the dialog close without an exception. The first of these tests also settles whether the input item really exposes an `EditText`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog made of a header, a phone number text input, spacing and Cancel
  * and OK buttons. The dialog is laid out as a RecyclerView driven by a Groupie adapter filled in
- * onViewCreated. Both buttons only call dismiss, and the input item is kept in a lazy property so
- * that one instance serves the fragment.
+ * onViewCreated. Both buttons dismiss the dialog, and OK also passes the entered number to the
+ * parent fragment or the activity if one of them implements OnPhoneNumberEnteredListener. The
+ * input item is kept in a lazy property so that one instance serves the fragment.
  */
 package se.belleto.calritix.feature.initialpublicoffering.fragment.legacy
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -28,6 +30,30 @@
 import se.belleto.calritix.ui.utils.OakText
 
 class EnterPhoneNumberLegacyFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the number when the user
+     * presses OK. The parent fragment is preferred if both implement it.
+     */
+    interface OnPhoneNumberEnteredListener {
+        /**
+         * Called after the dialog has been dismissed. The number is trimmed and never empty, but
+         * its format is not checked.
+         */
+        fun onPhoneNumberEntered(phoneNumber: String)
+    }
+
+    /** The input field of the dialog, or null while there is no laid out view. */
+    private var phoneNumberField: EditText? = null
+
+    private val phoneNumberFieldTracker = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            findEditText(view)?.let { phoneNumberField = it }
+        }
+
+        // The field is kept when its row is scrolled away, because it still holds the text.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Created once, on first use in onViewCreated, and reused for the life of this fragment
@@ -87,6 +113,9 @@
         // Throws ClassCastException if the inflated root is not a RecyclerView.
         val listView = view as RecyclerView
 
+        // Registered before the adapter is attached, so that the first layout is tracked too.
+        listView.addOnChildAttachStateChangeListener(phoneNumberFieldTracker)
+
         val adapter = GroupAdapter<GroupieViewHolder>()
 
         with(adapter) {
@@ -101,7 +130,7 @@
                     ),
                     rightButtonConfig = ButtonConfig(
                             title = OakText(R.string.generic_ok),
-                            onClickListener = View.OnClickListener { dismiss() }
+                            onClickListener = View.OnClickListener { confirmPhoneNumber() }
                     )
             ))
 
@@ -114,4 +143,39 @@
         // first layout.
         listView.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        phoneNumberField = null
+    }
+
+    /**
+     * Dismisses the dialog and reports the entered number, unless it is blank.
+     */
+    private fun confirmPhoneNumber() {
+        val phoneNumber = phoneNumberField?.text?.toString().orEmpty().trim()
+        val listener = findListener()
+
+        // Dismissed first, so that the listener is free to navigate away.
+        dismiss()
+
+        if (phoneNumber.isNotEmpty()) {
+            listener?.onPhoneNumberEntered(phoneNumber)
+        }
+    }
+
+    private fun findListener(): OnPhoneNumberEnteredListener? =
+            parentFragment as? OnPhoneNumberEnteredListener
+                    ?: activity as? OnPhoneNumberEnteredListener
+
+    /**
+     * Returns the first EditText in the given view hierarchy, or null if there is none.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findEditText(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
 }
